The client getters in ClientService hand back the wrong client. One cached client is shared by getClient and both getTransportClient overloads, and whichever runs first wins. After getClient, getTransportClient returns the embedded node's client. After a transport call, getClient returns a transport client and never starts a node. A second getTransportClient call for a different server, port or cluster silently returns the client built for the first target.

Each getter should return the kind of client it names. A transport getter should return a client for the address and cluster it was asked for.

Today the class keeps a single static Client, elasticClient, with a comment saying that getClient and both getTransportClient overloads share it. Each getter checks only whether that field is null. If it is not null, the getter returns it. It never checks what kind of client the field holds or what it was built for. The field comment even admits the result: the first getter decides the client type, and later calls ignore their arguments. For a method called getTransportClient(ESServer, port, clusterName), ignoring all three arguments is a bug, not a design choice.

Two cases show it. IndexDocument calls ClientService.getClient() and later getTransportClient(). Today getClient stores the node client from createClient in elasticClient. The no-argument getTransportClient then finds the field non-null and returns that same node client, so the code that asked for a transport connection to 127.0.0.1:9300 never gets one. The other case is GetResults, which passes a server, port and cluster name. If the first call is for "hostA", "9300", "c1" and a later one is for "hostB", "9300", "c2", today both calls return the hostA client, and nothing tells the caller that its arguments went unused.

The reverse order is just as broken. If any transport getter runs first, getClient finds elasticClient set and returns the transport client. No embedded node is ever started, so code that expects a local node, such as the refresh in the sample documents, quietly talks to whatever the transport client points at.

The root cause is that one slot stands for two unrelated things: the client of the embedded node, and a transport client for some address and cluster. The fix is to give each kind its own slot. elasticClient keeps its name and now holds only the node client from getClient. A second field, transportClient, holds the cached transport client. A third, transportTarget, records the address and cluster that transport client was built for, so a request for a different target can be detected.

I prefer this to making every getter create a fresh client. getClient and the transport getters cache on purpose. Building a TransportClient starts thread pools and connections, and starting a node is heavier still, so callers that fetch a client for every operation depend on reuse. I also reject keying one map by every possible target. The callers only ever use one target at a time, and a single cached transport client with a recorded target fixes the wrong-target case with much less machinery.

The target key for the three-argument form is ESServer + ":" + port + "/" + clusterName. The no-argument form uses "127.0.0.1:9300", which has no slash and so can never equal a key built by the three-argument form. That matters because the no-argument client is built without a cluster.name setting. Even a three-argument call for 127.0.0.1, 9300 and "elasticsearch" is not the same configuration, so it should not get back that client, and vice versa. Alternating between the two forms just rebuilds the client, which is correct if slightly wasteful.

When the target changes, I do not close the old transport client. Callers may still hold it, and closing it underneath them would turn a stale-target bug into a closed-client failure. This class already never closes transport clients: createTransportClient hands them out, and closeNode's comment says transport clients stay open. The replaced client is simply no longer cached, which matches how clients from createTransportClient are treated today.

The order of operations inside the getters matters. The three-argument createTransportClient can throw NumberFormatException when port is not a decimal number. I assign transportClient and transportTarget only after the call returns, so a bad port leaves the previous cached client and its recorded target intact. A half-updated pair, with a new target but the old client, would be worse than the original bug.

closeNode needs no logic change. It already compares elasticClient with node.client() and clears it when the node goes away. Since elasticClient now only ever holds a node client, that comparison is simpler to reason about. A cached transport client is never equal to node.client(), so it survives closeNode, as the existing comment promises. I will add a line to that comment saying the cached transport client is also left in place, so the two slots are clearly separate.

getClient's body stays as it is. Only its javadoc changes, to say that it caches the node client independently of the transport getters. The field comments are rewritten, because the current one describes exactly the shared-slot behaviour that goes away. The getTransportClient javadocs get a sentence each explaining when the cached client is reused and when it is rebuilt.

Callers will notice three things. getTransportClient() after getClient() now returns a real transport client to 127.0.0.1:9300 instead of the node client. getClient() after a transport getter now starts an embedded node instead of returning the transport client. getTransportClient with new arguments returns a client for those arguments. Under the rest of the sequences these lines cover, callers get the same objects as before. TransportClientTest calls createClient() and then getTransportClient(); elasticClient was null at that point, so it got a fresh transport client before and still does. NodeTest's closeNode followed by getClient still yields a node client.

A test should pin down each of these. It should check that getClient() and getTransportClient() return different objects in either order. It should check that two three-argument calls with the same arguments return the same object, and that changing any one of server, port or cluster name returns a different one. It should check that a NumberFormatException from a bad port leaves the previously cached transport client returned by the next valid call. Finally, it should check that closeNode clears the node client but keeps the cached transport client. Thread safety is unchanged: the getters were unsynchronised before and remain so, which I am leaving alone because it is outside the bug being fixed.

@@ -17,10 +17,19 @@
 	 */
 	private static Node node = null;
 	/**
-	 * One cached client shared by getClient and both getTransportClient overloads. Whichever
-	 * getter runs first decides the client type, and later calls ignore their arguments.
+	 * Node client cached by getClient only. closeNode clears it when its node is closed.
 	 */
 	private static Client elasticClient = null;
+	/**
+	 * Transport client cached by the getTransportClient overloads, kept apart from the node
+	 * client so each getter returns the kind of client it names.
+	 */
+	private static Client transportClient = null;
+	/**
+	 * Address and cluster that transportClient was built for. A request for a different
+	 * target builds a new transport client instead of reusing this one.
+	 */
+	private static String transportTarget = null;
 
 	ClientService(){
 		
@@ -39,7 +48,8 @@
 	}
 
 	/**
-	 * Fetches client object
+	 * Fetches the node client. It is cached on its own and never shared with the
+	 * getTransportClient overloads.
 	 * 
 	 * @return client
 	 */
@@ -67,14 +77,21 @@
 
 	/**
 	 * Fetches transport client
+	 * The cached transport client is reused only when it was built for the same server,
+	 * port and cluster name; otherwise a new one is created for the given target. The
+	 * replaced client is left open for callers that still hold it.
 	 * 
 	 * @return client
 	 */
 	public static Client getTransportClient(String ESServer, String port, String clusterName){
-		if(elasticClient == null){
-			elasticClient = createTransportClient(ESServer, port, clusterName);
+		String target = ESServer + ":" + port + "/" + clusterName;
+		if(transportClient == null || !target.equals(transportTarget)){
+			// Assign only after creation succeeds, so a bad port keeps the previous client.
+			Client client = createTransportClient(ESServer, port, clusterName);
+			transportClient = client;
+			transportTarget = target;
 		}
-		return elasticClient;
+		return transportClient;
 	}
 
 	/**
@@ -92,14 +109,20 @@
 	/**
 	 * fetches transport client 
 	 * Here local machine ip address and port are default
+	 * The cached transport client is reused only when it was built by this overload;
+	 * otherwise a new one is created for the local machine.
 	 * 
 	 * @return client
 	 */
 	public static Client getTransportClient(){
-		if(elasticClient == null){
-			elasticClient = createTransportClient();
+		// No slash, so this key never matches one built from a server, port and cluster name.
+		String target = "127.0.0.1:9300";
+		if(transportClient == null || !target.equals(transportTarget)){
+			Client client = createTransportClient();
+			transportClient = client;
+			transportTarget = target;
 		}
-		return elasticClient;
+		return transportClient;
 	}
 
 	/**
@@ -107,7 +130,8 @@
 	 */
 	public static void closeNode(){		
 		// Only the node started by createClient is closed; transport clients stay open. A cached
-		// node client goes with it, so the next getClient starts a new node.
+		// node client goes with it, so the next getClient starts a new node. The cached transport
+		// client is kept, since it never belongs to the node.
 		if(node != null && !node.isClosed()){
 			if(elasticClient == node.client()){
 				elasticClient = null;
